The welcome dialog only holds together when the window is tall and the texts are short. With large system text, a small window or long translations, the help and done buttons can be squeezed out at the bottom or overlap, and a long limit label can push its amount out of view. This dialog tells people their loss and limits, so all of it must be readable and dismissible. Content that does not fit should be reachable by scrolling while both buttons stay in view, never overlapping. Labels should wrap, amounts stay whole, and rows and buttons grow with their text. Where everything fits, keep the current arrangement.

The dialog is built from sizes that assume one short line of text everywhere. The outer Column has no scroll, each limit row is exactly 55dp tall, the button area is exactly 40dp tall and each button exactly 36dp. With ordinary text on an ordinary phone that works, but nothing yields when the text grows or the window shrinks.

The worst case is the bottom. A Column without weights measures its children in order and gives each one what height is left. The buttons come near the end, after the rows and a 32dp gap, so they are the first to suffer when space runs out. A person with three limits set and a large font scale can end up with no usable done button, and that is the control that dismisses the dialog.

The buttons also compete with each other. They sit in one Box, aligned to CenterStart and CenterEnd, and a Box measures each child as if the other were not there. Take a 320dp wide window: after 20dp of padding on both sides, 280dp remain. If the help label makes its button 190dp wide and done takes 100dp, the two need 290dp and overlap by 10dp. Done is drawn later, so it covers the end of the help button and takes the taps there.

The limit row has a quieter version of the same fault. The label has no weight, so the Row measures it first and the amount gets the remainder through weight(1f). In that 320dp window a row has 272dp inside its 24dp paddings. A label that wants 250dp leaves the amount 22dp, of which 5dp is padding. A figure that needs 70dp cannot be shown in 17dp, and the figure is the reason the row exists.

I want to treat these as one problem, because solving any one alone makes another worse. If rows and buttons may grow, the dialog gets taller and the buttons are pushed out sooner. If the dialog merely scrolls, the overlap and the crushed amounts remain. So the content scrolls, the buttons stay outside the scrolling part, and every fixed height around text becomes a minimum.

For the scroll I split the content in two. WelcomeContent keeps its parameters and becomes a Column of a private WelcomeSummary, the ActionButtons and the 24dp bottom spacer. The summary takes everything above the buttons, including the 32dp gap, and carries weight(1f, fill = false) together with verticalScroll. A weighted child is measured after the unweighted ones, so the buttons claim their height first and the summary gets the rest. With fill = false it does not stretch when it needs less, so a short dialog still wraps its content.

Putting verticalScroll on the whole Column would be a smaller step, but then done can start out below the edge, with nothing telling the person to scroll. Keeping the buttons in place is worth one extra composable. The 32dp gap goes with the scrolling part on purpose, because on a short window I would rather give that space to the rows.

A vertical scroll throws when it is measured with an infinite maximum height, and a weight has no useful remainder to share there. That would happen if the host already wraps this content in its own scroll. I do not know that no host does, so WelcomeContent caps its height at the configuration's screenHeightDp. Under a finite constraint the tighter of the two limits applies, and under an infinite one the cap supplies the bound. BoxWithConstraints could branch on the same question, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, so the plain cap is the safer choice.

For the buttons I need a layout that knows both widths before it decides. A Row with weights would always split the width and change how the buttons look today. A small private ButtonPair built on Layout can ask each button for its maximum intrinsic width, add an 8dp gap and compare the sum with the width it has. If the sum fits, the first button goes to the start edge and the second to the end edge, centred vertically as now. If not, both take the full width and stack, help above done.

With the earlier numbers, 190 + 100 + 8 is 298, which exceeds 280, so the buttons stack. At 36dp each the pair is then 36 + 8 + 36, or 80dp tall, and nothing overlaps. With widths of 120dp and 80dp the sum is 208, they stay on one line, and done starts at 200dp from the start edge, where CenterEnd puts it today. Using placeRelative keeps the mirroring in right-to-left languages that the start and end alignments give.

ButtonPair also has to answer when no width limit exists, because a default intrinsic query runs the measuring code with an infinite width. Returning that width would be an error, so in this case it reports the width one line needs and never stacks. Both buttons now get heightIn(min = 36.dp) and the pair a minimum of 40dp. Depending on the library version, a button without a fixed height may reserve a larger touch area around itself, which can make the button area a few dp taller than 40dp. I accept that, since a height pinned to 36dp is what cuts off enlarged text.

In DepositLimitRow the weight moves from the amount to the label. The Row then measures the amount first, so in the 272dp example it takes its 70dp plus 5dp of padding and the label wraps in the remaining 197dp. When both fit, the label still begins at the start and the amount still ends at the end, so the ordinary picture is unchanged. The row's height becomes at least 55dp, with 4dp of vertical padding so that wrapped lines do not touch the divider. Text up to 47dp high still gives exactly 55dp.

Several comments describe the old arrangement and would become false: the claim that nothing holds state, the 55dp row height, who gets the spare width, and how the buttons share their box. They need to say what is true now. The only state is the scroll position, which rememberScrollState owns, so callers have nothing new to supply. The test semantics on the buttons and rows stay attached to the same elements.

A UI test should render WelcomeContent in a short, narrow box with a doubled font scale and three limits, then check that both buttons are displayed, that their bounds do not intersect, and that the last row becomes visible after scrolling. A second case at normal scale in a roomy box should check that help and done share a line at opposite edges. A third should place the content inside a vertically scrolling parent, to pin down that the height cap prevents the measuring exception. The exact button height is worth a look by eye on the library version in use.

@@ -2,21 +2,23 @@
  * WelcomeContent stacks an icon, a title, a one-year loss line, one row per deposit limit that is
  * set, and the help and done buttons. Every label comes from listener.translate. DepositLimitRow
  * formats each limit through CurrencyFormatter with the account's locale and currency codes, and
- * ActionButtons sends clicks back to the same listener. Nothing here holds state; the caller
- * supplies the list, the loss text and the codes.
+ * ActionButtons sends clicks back to the same listener. Only the scroll position is held here; the
+ * caller supplies the list, the loss text and the codes.
  */
 package welcomedialog
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -51,7 +55,7 @@
   currencyCode: String,
   modifier: Modifier
 ) {
-  // Rows get their 55dp height from the caller, and centering keeps label and amount on one line.
+  // The caller sets the minimum height, and centering lines the amount up with a wrapped label.
   // Exponent text still formats: 10000000.0 becomes "1.0E7", which toBigDecimal reads.
   Row(
     modifier = modifier,
@@ -59,22 +63,20 @@
   ) {
     Text(
       text = label,
+      modifier = Modifier.weight(1f),
       color = colorResource(R.color.welcome_dialog_secondary_text_color),
       textAlign = TextAlign.Start,
       style = MaterialTheme.typography.body2
     )
-    // weight(1f) gives the amount all width the label leaves, so the label keeps its natural width
-    // and the amount stays end-aligned.
+    // The label's weight(1f) gives it only the width the amount leaves, so the amount keeps its
+    // natural width at the end and a long label wraps.
     Text(
       text = CurrencyFormatter(
         localeCode = localeCode,
         currencyCode = currencyCode,
         value = amount.toString()
       ).format(),
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(start = 5.dp)
-        .weight(1f),
+      modifier = Modifier.padding(start = 5.dp),
       color = colorResource(R.color.welcome_dialog_primary_text_color),
       textAlign = TextAlign.End,
       style = MaterialTheme.typography.body2
@@ -83,27 +85,57 @@
 }
 
 /**
- * Help calls onHelpClick and Done calls onDoneClick. A 40dp corner on a 36dp-tall button is
- * clamped to half the height, which gives fully round ends.
+ * Puts the first button at the start edge and the second at the end edge when both fit with an 8dp
+ * gap, and otherwise stacks them at full width in the same order.
+ */
+@Composable
+private fun ButtonPair(
+  modifier: Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val gap = 8.dp.roundToPx()
+    val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gap
+    // Without a width limit, as in an intrinsic size query, the pair is as wide as one line needs.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+    val stacked = rowWidth > width
+    val childConstraints = constraints.copy(minWidth = if (stacked) width else 0, minHeight = 0)
+    val (first, second) = measurables.map { it.measure(childConstraints) }
+    val contentHeight =
+      if (stacked) first.height + gap + second.height else maxOf(first.height, second.height)
+    val height = contentHeight.coerceAtLeast(constraints.minHeight)
+    layout(width, height) {
+      if (stacked) {
+        first.placeRelative(0, 0)
+        second.placeRelative(0, first.height + gap)
+      } else {
+        first.placeRelative(0, (height - first.height) / 2)
+        second.placeRelative(width - second.width, (height - second.height) / 2)
+      }
+    }
+  }
+}
+
+/**
+ * Help calls onHelpClick and Done calls onDoneClick. Buttons are at least 36dp tall, and a 40dp
+ * corner is clamped to half the height up to 80dp, which gives fully round ends.
  */
 @Composable
 fun ActionButtons(
   listener: WelcomeDialogListener
 ) {
-  // Both buttons share one Box aligned to opposite edges. The 40dp height fits the 36dp buttons
-  // with room to spare.
-  Box(
+  // 40dp is only the minimum height: larger text or stacked buttons make the pair taller.
+  ButtonPair(
     modifier = Modifier
       .fillMaxWidth()
-      .height(40.dp)
+      .heightIn(min = 40.dp)
       .padding(horizontal = 20.dp)
   ) {
     // semantics(false, …) keeps descendants unmerged and only adds a test tag.
     OutlinedButton(
       onClick = { listener.onHelpClick() },
       modifier = Modifier
-        .align(Alignment.CenterStart)
-        .height(36.dp)
+        .heightIn(min = 36.dp)
         .semantics(false, ResponsibleGamingSemantics),
       shape = RoundedCornerShape(40.dp),
       colors = ButtonDefaults.outlinedButtonColors(
@@ -122,8 +154,7 @@
     Button(
       onClick = { listener.onDoneClick() },
       modifier = Modifier
-        .align(Alignment.CenterEnd)
-        .height(36.dp)
+        .heightIn(min = 36.dp)
         .semantics(false, DoneButtonSemantics),
       shape = RoundedCornerShape(40.dp),
       colors = ButtonDefaults.buttonColors(
@@ -145,6 +176,44 @@
  */
 @Composable
 fun WelcomeContent(
+  depositLimitList: List<CODepositLimitInfo>,
+  accumulatedLoss: String,
+  localeCode: String,
+  currencyCode: String,
+  listener: WelcomeDialogListener,
+  modifier: Modifier
+) {
+  Column(
+    // The cap gives the inner scroll a finite height even when the host itself scrolls.
+    modifier = modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    // The buttons are measured first and stay in view; the summary scrolls in the height they
+    // leave, and fill = false lets it wrap when everything fits.
+    WelcomeSummary(
+      depositLimitList = depositLimitList,
+      accumulatedLoss = accumulatedLoss,
+      localeCode = localeCode,
+      currencyCode = currencyCode,
+      listener = listener,
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+    )
+    ActionButtons(
+      listener = listener
+    )
+    // The final 24dp spacer acts as bottom padding.
+    Spacer(modifier = Modifier.height(24.dp))
+  }
+}
+
+/**
+ * Everything above the buttons: icon, title, loss line and limit rows.
+ */
+@Composable
+private fun WelcomeSummary(
   depositLimitList: List<CODepositLimitInfo>,
   accumulatedLoss: String,
   localeCode: String,
@@ -214,8 +283,8 @@
           currencyCode = currencyCode,
           modifier = Modifier
             .fillMaxWidth()
-            .height(55.dp)
-            .padding(horizontal = 24.dp)
+            .heightIn(min = 55.dp)
+            .padding(horizontal = 24.dp, vertical = 4.dp)
             .clearAndSetSemantics(DepositLimitSemantics)
         )
         // Every shown row, including the last, is followed by its own divider.
@@ -227,12 +296,7 @@
         )
       }
     }
-    // The 32dp gap separates the last divider from the buttons; the final 24dp spacer acts as
-    // bottom padding.
+    // The 32dp gap separates the last divider from the buttons and scrolls with the rows.
     Spacer(modifier = Modifier.height(32.dp))
-    ActionButtons(
-      listener = listener
-    )
-    Spacer(modifier = Modifier.height(24.dp))
-  }
-}
+  }
+}
